The auto-lock settings screen wires its rows, switches, result listeners and back handling through bare integer indexes. The same number means different things depending on the class that receives it, so 1 is the leave-closed row in one place and the back press in another. The comment that explains the numbering is also wrong: it speaks of ten controls where nine are wired. Make the wiring readable, so that every index in this fragment says what it stands for and can be checked in one place. Each control must keep passing the index it passes today, and the screen's behaviour must not change.

This fragment contains almost no logic of its own. It creates small handler objects, gives each one the fragment and an integer, and attaches them to views, fragment results, the back press and the state observer. The integer is therefore the only thing that distinguishes one handler from another of the same class. When I read `AutoLockActionHandler(this, 8)`, nothing but the receiver on the same line tells me what 8 is for, and nothing tells me whether 8 is the right number.

The difficulty grows because several classes are indexed independently. `AutoLockActionHandler`, `AutoLockSettingAction` and `AutoLockResultListener` all receive 0 and 1 in this fragment, and the meanings are unrelated. For `AutoLockActionHandler`, 1 belongs to `twdvLeaveClosedTimeout`; for `AutoLockSettingAction`, it is the back press; for `AutoLockResultListener`, it is the `use_auto_lock_magnet` result. The number 3 is used for both the header click, through `FragmentActionHandler`, and the state observer, through `AutoLockActionHandler`. Someone who searches for an index has to sort these cases out by hand every time.

The comment in `setupListeners` tries to make up for this by describing the numbering in prose, and it has already gone wrong. It says that ten controls take indexes 0 to 2 and 4 to 9, but those ranges hold three and six values, which makes nine, and nine controls are wired below it. The tenth index is 3, which the state observer uses. A written tally that nobody can check mechanically is bound to drift like this, so correcting the word alone would leave the cause in place.

I want the numbers declared once, with names, and grouped by the class that interprets them. A private companion object suits this, because the values concern only this fragment and should not become part of what other code can reach. I put it directly under the class declaration, so that a reader meets the table before any of the wiring that depends on it. The prefix of each name gives the group: `ACTION_` for `AutoLockActionHandler`, `SETTING_` for `AutoLockSettingAction`, `RESULT_` for `AutoLockResultListener`. The remaining four indexes go to four different classes, so each of them gets a prefix of its own and a trailing comment with the class name.

An enum passed by `ordinal` looks tempting, since the `AutoLockActionHandler` indexes run from 0 to 9 without a gap. I reject it because the declaration order would then silently decide which handler branch runs, and sorting the entries alphabetically would rewire the screen. It would not help with 18, 19 and 21 either. Explicit `const val` integers can be reordered freely, and the number stays visible next to its name for anyone comparing it with the receiving class.

The more thorough alternative is to replace the indexed handlers with separate lambdas or functions, so that no index exists at all. That would mean moving code out of the handler classes, and some of them serve more than this fragment: I know that `NotificationHelper` and `FragmentProvider` both cast their target to `AutoLockSettingFragment` in one of their branches, which suggests that they have branches for other screens as well. That is a much larger job with a real risk of behaviour changes, and naming the indexes here does not stand in its way.

For the names I stay with what the wiring itself shows. A control's index takes the name of its binding field, so `twdvVelroRio` gives `ACTION_VELRO_RIO` and `secondRow` gives `ACTION_SECOND_ROW`. I do not try to describe what the handler does with the index, because that belongs to the handler, and a name that guessed at it could become as misleading as the old comment.

Two examples show that the values do not move. Checking `switchTwo` goes to `AutoLockActionHandler(this, 6)` today; afterwards the argument is `ACTION_SWITCH_TWO`, which is 6. Pressing back runs `AutoLockSettingAction(this, 1)` today, and afterwards the argument is `SETTING_BACK`, also 1. Since these are `const val` declarations, the compiler inlines the integers, so there is no initialisation order to worry about, even for the `lazyViewModel` delegate, which uses `SUPPLIER_VIEW_MODEL`, `PROVIDER_FRAGMENT` and `SETTING_VIEW_MODEL`.

The fragment result keys remain string literals where they are. Each appears once in `onCreate`, already says what it means, and has to match what another screen sets, so moving it would only add distance. The registrations also keep their order, their fragment managers and the `activity?.` calls. Likewise, each control is still attached with `setOnChecked` or `clickWithoutDoubleClick` as before.

Two comments need care. The one in `setupListeners` should speak of nine controls plus the state observer, and should say that the values 0 to 9 are each used once. The one in `addBackPressedCallback` mentions index 1, and it should use the new name so that the number lives in one place only. The rest of that comment, about the passed-in callback never being invoked, still holds.

The names do not make a wrong number impossible. `ACTION_FIRST_ROW` and `ACTION_SECOND_ROW` are both plain `Int` values, so swapping them at the call sites would still compile; it would simply be obvious in review. A test worth having would click each row, toggle both switches and press back, then check that each reaches the same effect as today, with special attention to the two rows, whose indexes 8 and 9 run opposite to their names. The `viewModel` property keeps its type and visibility, so `NotificationHelper` can go on reading it.

@@ -27,6 +27,35 @@
 
 class AutoLockSettingFragment : BaseFragment<AutoLockViewModel, SwitchSettingsBinding>() {
 
+    // Indexes that tell each handler class which of its branches to run. Every class counts on its
+    // own, so equal numbers under different prefixes are unrelated.
+    private companion object {
+        // AutoLockActionHandler
+        const val ACTION_SAVE_CHANGE = 0
+        const val ACTION_LEAVE_CLOSED_TIMEOUT = 1
+        const val ACTION_STILL_OPENED_SETTING = 2
+        const val ACTION_RENDER_UI_STATE = 3
+        const val ACTION_SWITCH_ONE = 4
+        const val ACTION_TIME_TO_LOCK = 5
+        const val ACTION_SWITCH_TWO = 6
+        const val ACTION_VELRO_RIO = 7
+        const val ACTION_SECOND_ROW = 8
+        const val ACTION_FIRST_ROW = 9
+
+        // AutoLockSettingAction
+        const val SETTING_VIEW_MODEL = 0
+        const val SETTING_BACK = 1
+
+        // AutoLockResultListener
+        const val RESULT_TIME = 0
+        const val RESULT_MAGNET = 1
+
+        const val HEADER_CLICK = 3 // FragmentActionHandler
+        const val SUPPLIER_VIEW_MODEL = 18 // ViewModelSupplier
+        const val NOTIFICATION_SCHEDULE = 19 // NotificationHelper
+        const val PROVIDER_FRAGMENT = 21 // FragmentProvider
+    }
+
     /**
      * navArgs reads the fragment's arguments bundle on first access and throws
      * IllegalStateException if the fragment has no arguments.
@@ -35,7 +64,12 @@
 
     private val lazyViewModel by lazy(
         LazyThreadSafetyMode.NONE,
-        ViewModelSupplier(18, this, FragmentProvider(this, 21), AutoLockSettingAction(this, 0))
+        ViewModelSupplier(
+            SUPPLIER_VIEW_MODEL,
+            this,
+            FragmentProvider(this, PROVIDER_FRAGMENT),
+            AutoLockSettingAction(this, SETTING_VIEW_MODEL)
+        )
     )
 
     override fun onCreate(bundle: Bundle?) {
@@ -44,40 +78,40 @@
         // parent); the schedule and the magnet guide set theirs on the activity's. Tying them to this
         // fragment removes them when it is destroyed, and results arrive only while it is at least
         // started.
-        parentFragmentManager.setFragmentResultListener("conditionTime", this, AutoLockResultListener(this, 0))
+        parentFragmentManager.setFragmentResultListener("conditionTime", this, AutoLockResultListener(this, RESULT_TIME))
         // 定时设置
         activity?.supportFragmentManager?.setFragmentResultListener(
             "autolock_schedule_setting_data",
             this,
-            NotificationHelper(this, 19)
+            NotificationHelper(this, NOTIFICATION_SCHEDULE)
         )
         // Both activity-level registrations use activity?., so if no activity is attached, neither
         // listener is registered and no error is raised.
-        activity?.supportFragmentManager?.setFragmentResultListener("use_auto_lock_magnet", this, AutoLockResultListener(this, 1))
+        activity?.supportFragmentManager?.setFragmentResultListener("use_auto_lock_magnet", this, AutoLockResultListener(this, RESULT_MAGNET))
     }
 
     override fun setupListeners() {
         // The method reference binds onClick to the one FragmentActionHandler made here, which is
         // then reused for every header click.
-        binding.header.setOnClick(FragmentActionHandler(this, 3)::onClick)
-        // These ten controls take indexes 0 to 2 and 4 to 9, and the state observer takes 3, so
-        // each index from 0 to 9 appears once in this fragment.
-        binding.switchOne.setOnChecked(AutoLockActionHandler(this, 4))
-        binding.twdvTimeToLock clickWithoutDoubleClick AutoLockActionHandler(this, 5)
-        binding.switchTwo.setOnChecked(AutoLockActionHandler(this, 6))
-        binding.twdvVelroRio clickWithoutDoubleClick AutoLockActionHandler(this, 7)
-        binding.secondRow.root clickWithoutDoubleClick AutoLockActionHandler(this, 8)
-        binding.firstRow.root clickWithoutDoubleClick AutoLockActionHandler(this, 9)
-        binding.btnSaveChange clickWithoutDoubleClick AutoLockActionHandler(this, 0)
-        binding.twdvLeaveClosedTimeout clickWithoutDoubleClick AutoLockActionHandler(this, 1)
-        binding.twdvStillOpenedSetting clickWithoutDoubleClick AutoLockActionHandler(this, 2)
+        binding.header.setOnClick(FragmentActionHandler(this, HEADER_CLICK)::onClick)
+        // These nine controls and the state observer each pass an ACTION_ index of their own, so
+        // each value from 0 to 9 is used once in this fragment.
+        binding.switchOne.setOnChecked(AutoLockActionHandler(this, ACTION_SWITCH_ONE))
+        binding.twdvTimeToLock clickWithoutDoubleClick AutoLockActionHandler(this, ACTION_TIME_TO_LOCK)
+        binding.switchTwo.setOnChecked(AutoLockActionHandler(this, ACTION_SWITCH_TWO))
+        binding.twdvVelroRio clickWithoutDoubleClick AutoLockActionHandler(this, ACTION_VELRO_RIO)
+        binding.secondRow.root clickWithoutDoubleClick AutoLockActionHandler(this, ACTION_SECOND_ROW)
+        binding.firstRow.root clickWithoutDoubleClick AutoLockActionHandler(this, ACTION_FIRST_ROW)
+        binding.btnSaveChange clickWithoutDoubleClick AutoLockActionHandler(this, ACTION_SAVE_CHANGE)
+        binding.twdvLeaveClosedTimeout clickWithoutDoubleClick AutoLockActionHandler(this, ACTION_LEAVE_CLOSED_TIMEOUT)
+        binding.twdvStillOpenedSetting clickWithoutDoubleClick AutoLockActionHandler(this, ACTION_STILL_OPENED_SETTING)
     }
 
     // The given callback is replaced by this screen's own back handling.
     override fun addBackPressedCallback(callback: () -> Unit) {
-        // A fresh AutoLockSettingAction with index 1 runs on each back press; the callback passed
+        // A fresh AutoLockSettingAction with SETTING_BACK runs on each back press; the callback passed
         // in is never invoked.
-        super.addBackPressedCallback { AutoLockSettingAction(this, 1).invoke() }
+        super.addBackPressedCallback { AutoLockSettingAction(this, SETTING_BACK).invoke() }
     }
 
     override fun setupViews() {
@@ -94,7 +128,7 @@
     }
 
     override fun setupObservers() {
-        observe(viewModel.uiStateLiveData, AutoLockActionHandler(this, 3))
+        observe(viewModel.uiStateLiveData, AutoLockActionHandler(this, ACTION_RENDER_UI_STATE))
     }
 
     override val viewModel: AutoLockViewModel get() = lazyViewModel as AutoLockViewModel
